Every theme card clicked on a theme detail screen starts another theme detail screen on top of the current one. Someone browsing related themes builds a deep back stack and has to press back through every theme they visited. The hosting screen should be able to have a newly opened theme replace the current detail screen. Today's stacking behaviour stays the default.

The listener sends each card click by the cell's item type. In the THEME branch it logs GALLERY_CARD_ICONPACK with the item seq, builds an Intent for ThemeDetailActivity with buildArgsWithTab(seq, -1, -1, false) and calls activity.startActivity. The comment there says the new screen goes on top of the current one, and nothing ever ends the current screen. Because this listener is itself owned by a ThemeDetailActivity, following related themes creates one more detail screen per click. After five hops the back button has to go through five theme screens. Nothing in the listener lets the host choose otherwise.

I want a per-listener option, decided when the listener is constructed, that tells the THEME branch to finish the hosting activity after starting the new one. The code suggests two other routes. The first is intent flags such as clear-top or single-top. Those change how the whole ThemeDetailActivity task behaves and could bring back an older instance of the same activity instead of the newly clicked seq, which is not what is wanted. The second is to make replacement the only behaviour. That would quietly change what current users get. A boolean field set by a second constructor keeps the existing one-argument constructor working exactly as before, because it delegates with false. The existing construction, new CardItemClickListener(this), therefore still produces a stacking listener.

The option applies only to the THEME branch. Wallpaper clicks go through activity.openWallpaperDetail, and widget pack and banner clicks lead to other kinds of screens. In those cases the user most likely expects to come back to the theme they were viewing, so finishing the host there would feel wrong. I also check isFinishing() before calling finish(), so a second fast click does not ask a screen that is already closing to finish again. The analytics call comes first and is unchanged, so the logged event does not depend on the option. I also have to rewrite the comment in the THEME branch, since "on top of the current one" is now true only by default.

Take a click on a theme cell with item seq 42. With the current code, GALLERY_CARD_ICONPACK is logged with 42 and -1, a detail screen for 42 starts, and the current screen stays underneath, so pressing back returns to it. With the new code and the option off, the result is identical. With the option on, the same event is logged and the same intent is started, and then the current screen finishes, so pressing back skips it and lands on whatever was below it. A banner click at position 3 still logs -1 and 3, removes by timestamp and opens the scheme, whatever the option is set to.

A test should construct the listener both ways. It should check that with the one-argument constructor a THEME click starts ThemeDetailActivity and leaves the host unfinished. With the option enabled, the same click should start the same intent and finish the host. A WIDGETPACK click should leave the host open in both cases.

@@ -21,9 +21,17 @@
 
 class CardItemClickListener implements OnCardItemClickListener {
   final ThemeDetailActivity activity;
+  // When true, opening another theme from a card replaces the current theme detail screen
+  // instead of stacking a new one on top of it.
+  final boolean replaceOnThemeOpen;
 
   CardItemClickListener(ThemeDetailActivity activity) {
+    this(activity, false);
+  }
+
+  CardItemClickListener(ThemeDetailActivity activity, boolean replaceOnThemeOpen) {
     this.activity = activity;
+    this.replaceOnThemeOpen = replaceOnThemeOpen;
   }
 
   @Override
@@ -48,11 +56,16 @@
       case THEME:
         FlurryTracker.logTypedEventWithIds(EventCode.GALLERY_CARD_ICONPACK, object.getItemSeq(),
             -1);
-        // A new theme detail screen is started for the clicked seq, on top of the current one.
+        // A new theme detail screen is started for the clicked seq. By default it opens on top of
+        // the current one; with replaceOnThemeOpen the current screen is finished after the start,
+        // so back navigation skips the previous theme.
         Intent themeIntent = new Intent(activity, ThemeDetailActivity.class);
         themeIntent.putExtras(ThemeDetailActivity.buildArgsWithTab(object.getItemSeq(),
             -1, -1, false));
         activity.startActivity(themeIntent);
+        if (replaceOnThemeOpen && !activity.isFinishing()) {
+          activity.finish();
+        }
         break;
       case WIDGETPACK:
         FlurryTracker.logTypedEventWithIds(EventCode.GALLERY_CARD_WIDGET, object.getItemSeq(),
